The verification screen only fetches a Firebase messaging token when none is stored. Once a token has been saved, every later verification start reuses it, and there is no way to ask for a fresh one. That is awkward when the stored token is likely stale, for example after reinstalling or reregistering: the sync requests go out with the old token and nothing replaces it. The presenter needs an option that makes the next verification start fetch a new token even if one is stored. A failed refresh must never lose the token that is already there.

Today `requestFcmToken` has exactly one reason to contact Firebase: `this.userRepository.getUser().fcmToken() == null`. If any token is stored, it goes straight to `proceed()`, which subscribes to `navigator.getEnabledRequests()`. A token stored once is therefore used for the life of the installation as far as this presenter is concerned. Nothing in the presenter can replace it, and the header comment says so outright: a stored token skips the fetch.

What is missing is a way for the screen's owner to say "get a new token this time". The activity holds the presenter, calls `startVerificationIfNeeded()` and `bindView(this)`, and the fragment already toggles `requestPending` through a plain getter and setter. So a setter-style option fits how this presenter is driven. I will add a private `forceTokenRefresh` field with `isForceTokenRefresh` and `setForceTokenRefresh`, in the same style as the existing `requestPending` pair. The fetch condition becomes `this.forceTokenRefresh || fcmToken() == null`.

I considered tying the refresh to `isReregistration`, since that is the obvious case where a stale token matters. But `isReregistration` is probably injected along with the other fields and already controls navigation visibility in `bindView`. Giving it a second, hidden meaning would make a forced network fetch a side effect of a UI setting. Adding a parameter to `startVerificationIfNeeded` would also change a signature the activity calls. An explicit option leaves all existing call sites untouched: the field defaults to false, and with it false the condition is exactly today's check.

What happens after a forced fetch needs care. On success with a real token, I store it and clear the flag, so the refresh is one-shot. Later starts then behave as they do today and skip the fetch, because a token is now stored. On failure I leave both the stored token and the flag alone and still call `proceed()`, matching the current rule that a failed fetch goes ahead anyway. The requests then go out with the old token, and the next start tries the refresh again. That is safer than clearing the flag and silently giving up.

A second detail: `onFcmTokenReceived` currently writes whatever it gets straight into `setFcmToken`. In the old flow that only ran when nothing was stored, so writing a null changed nothing. With a forced refresh, a success callback carrying null would overwrite a good stored token with nothing. So I store and clear the flag only when the token is non-null. Otherwise it acts like a failure: the old token and the request both stay. For the non-forced path this only skips storing null over an already missing token, which is probably harmless, although `setFcmToken` may have side effects I would still want to check.

Take a stored token "abc". Today, and with the option unset, `startVerificationIfNeeded` with the feature flag on makes no Firebase call and subscribes once to the enabled requests. With `setForceTokenRefresh(true)`, it calls `getToken()`. If that returns "xyz", the repository holds "xyz", `isForceTokenRefresh()` becomes false, and the requests start. If it fails, the repository still holds "abc", the option stays true, and the requests start anyway. With no stored token the option makes no difference, because the null check alone already triggers the fetch.

If the feature flag is off, `startVerificationIfNeeded` does nothing, so a pending refresh just waits until a start actually runs. I will document that on the method. I also need to fix the header comment, which now says unconditionally that a stored token skips the fetch. It should mention the refresh option and how a failed refresh keeps the existing token and the request.

Tests should cover four cases. First, with the option unset and a token stored, `getToken` is never called. Second, with the option set, `getToken` is called even though a token is stored. Third, a successful refresh stores the new token and clears the option. Fourth, a failure, or a success delivering null, keeps the old token and leaves the option set. In every case `getEnabledRequests()` must be subscribed exactly once per start.

No caller-visible behaviour changes unless the new setter is used. `bindView`, `detachView` and the `requestPending` accessors are untouched, and the factory and provider that construct the presenter with no arguments keep working, because the new field needs no injection.

@@ -2,8 +2,9 @@
  * Drives the verification screen. Binding a view jumps to page 2 when a request date is stored,
  * and shows navigation only when reregistering. When the feature flag is on,
  * startVerificationIfNeeded makes sure an FCM token exists and then starts the enabled sync
- * requests. A stored token skips the fetch, and a failed fetch still proceeds, just without a
- * token.
+ * requests. A stored token skips the fetch unless a token refresh has been requested, and a
+ * failed fetch still proceeds with whatever token is already stored (possibly none). A successful
+ * refresh clears the request; a failed one leaves it set so the next start tries again.
  */
 package app.verification;
 
@@ -27,8 +28,13 @@
 
     private boolean requestPending = false;
 
+    // When set, the next verification start fetches a new FCM token even if one is stored.
+    private boolean forceTokenRefresh = false;
+
     private void requestFcmToken() {
-        if (this.userRepository.getUser().fcmToken() == null) {
+        // A requested refresh fetches a new token even when one is already stored, for example
+        // when the stored token is likely to be stale.
+        if (this.forceTokenRefresh || this.userRepository.getUser().fcmToken() == null) {
             FirebaseMessaging.getInstance().getToken()
                     .addOnSuccessListener(this::onFcmTokenReceived)
                     .addOnFailureListener(this::onFcmTokenFailed);
@@ -38,11 +44,16 @@
     }
 
     private void onFcmTokenReceived(final String token) {
-        this.userRepository.setFcmToken(token);
+        // Never replace a stored token with nothing; a refresh must not wipe a usable token.
+        if (token != null) {
+            this.userRepository.setFcmToken(token);
+            this.forceTokenRefresh = false;
+        }
         this.proceed();
     }
 
     private void onFcmTokenFailed(final Exception e) {
+        // The stored token, if any, is kept and a requested refresh stays set for the next start.
         this.proceed();
     }
 
@@ -76,6 +87,26 @@
         this.requestPending = requestPending;
     }
 
+    /**
+     * Whether the next verification start fetches a fresh FCM token even if one is stored.
+     */
+    public boolean isForceTokenRefresh() {
+        return forceTokenRefresh;
+    }
+
+    /**
+     * Requests (or cancels) a fresh FCM token on the next verification start. The request is
+     * cleared once a new token has been received and stored.
+     */
+    public void setForceTokenRefresh(boolean forceTokenRefresh) {
+        this.forceTokenRefresh = forceTokenRefresh;
+    }
+
+    /**
+     * Starts the enabled sync requests when the feature flag is on, fetching an FCM token first
+     * if none is stored or a refresh has been requested. With the flag off a requested refresh
+     * simply waits for a later start.
+     */
     public void startVerificationIfNeeded() {
         if (FeatureFlags.isEnabled()) {
             requestFcmToken();
